When someone types into the email field, the suggestions come back in whatever order the full list holds them. An address that merely contains the typed letters somewhere in the middle can sit above one that begins with them, and nothing in a row shows why it was offered. Put addresses that begin with the typed text first, then those where it begins a later part of the address, such as a surname after a dot, then the rest. Show the matched letters in bold. Which addresses match, and the order among equally good ones, should stay the same.

The filter loop walks originalEmails from front to back and adds an address to states whenever its upper-cased form contains the upper-cased constraint. That is a plain yes or no test. Where the text was found is thrown away, so states ends up in source order, and results.values hands exactly that order on. For a suggestion list this is weak: people usually type the beginning of a name, and the address they mean can be several rows down behind ones that only happen to contain the same letters.

A small example shows it. Take a list holding "joanna", "lee.ann" and "Annika", in that order, and the query "ann". All three contain "ANN" once upper-cased, so the present loop returns them as "joanna", "lee.ann", "Annika". The one that begins with the query comes last. With ranking, "Annika" matches at offset 0 and comes first, "lee.ann" matches at offset 4 right after a dot and comes second, and "joanna" matches at offset 2 in the middle of a word and comes last.

The second half of the need is in the row. getView passes emails.get(position) to setText as a plain string, so the user sees "joanna" with no hint that "ann" is the reason it is there. Bolding the matched letters and ordering by match position answer the same question, namely how well a row fits what was typed, and both need the same piece of knowledge: the offset of the best match. It makes sense to compute that in one place and use it from both sides.

I define the best match as follows. If the text begins with the query, the offset is 0. Otherwise I take the first occurrence that begins a part, meaning the character before it is neither a letter nor a digit. That covers dots, underscores, hyphens, plus signs and the at sign without spelling out a list of separators. If no occurrence begins a part, I fall back to the first occurrence anywhere, and -1 means there is none. For "joanna.ann" and "ann" this skips offset 2 and picks offset 7, so the address ranks with the part matches and the bold falls on the surname.

For the ordering I could sort states with a comparator, but that would recompute the match for each comparison or need a small holder object per address. Three tiers are all I want, so three lists are simpler: states takes the matches at offset 0, a second list takes the part matches, a third takes the rest, and the latter two are appended to states after the loop. Each list is filled in the order of originalEmails, so addresses of the same tier keep their relative order with no extra work.

The set of matching addresses must not move. The present test is contains on two upper-cased strings, and the new one is indexOf on the same two upper-cased strings, so an address is dropped in exactly the cases where it is dropped today. results.count therefore comes out the same as before, and the fallback in publishResults for a count of zero triggers for the same queries. I also upper-case the query once before the loop instead of once per address, which falls out naturally from passing it to the helper.

The row needs to know which query its list belongs to. I keep that in a field, highlightQuery, and set it in publishResults rather than in performFiltering. The header says performFiltering runs on the filter's worker thread, so writing the field there could let a row from the old list be drawn with the new query. In publishResults the query changes in the same call that installs the matching emails. A null constraint becomes an empty string, and an empty query means no bolding at all.

When nothing matches, publishResults shows every address again. I do not need a special case for the highlight there: none of those addresses contains the query, so the search returns -1 for each and every row is shown as plain text. The empty-query rule covers the time before any filtering has happened, since the field starts out empty.

The offset is found in the upper-cased string but applied to the original one, and the two do not always line up. Upper-casing can make a string longer; a German sharp s becomes "SS", for instance, and every offset after it shifts. Bolding at such an offset could mark the wrong letters or run past the end of the text. When the two lengths differ I show the address without bold. It is still matched and ranked, because that happens entirely in upper case. Mapping offsets back character by character is more code than such a rare case deserves.

The bold is a span on a SpannableString built from the address inside getView. emails goes on holding plain strings, so no styled text finds its way into the list itself. Each call to setText replaces the whole text of the row, so bold from one address cannot carry over to another. Formatting the address as HTML would be the other obvious route, but then special characters in it would need escaping, and a span has no such problem.

A query that itself begins with a separator, such as "@" plus a domain, deserves a thought. The character before the at sign is normally a letter or digit, so these matches all land in the last tier. As they all land there together, they come out in list order, just as today, and the typed portion is bold from the at sign onwards. That is a sensible result, and I see no reason to add a rule for it.

A test should pin the order for the "joanna", "lee.ann", "Annika" list with the query "ann", and the list order within one tier. It should check that "joanna.ann" is bold from offset 7 to 10, that a query with no match gives the full list without any bold, and that a null or empty query leaves the rows plain. One address with a sharp s should show that it is still offered and that drawing its row does not throw. The header comment also needs to mention the ordering and the bold text.

@@ -1,12 +1,17 @@
 /*
- * Supplies email suggestions to an auto-complete field, each shown as a single-line list row, and
- * narrows them with a case-insensitive substring filter. performFiltering builds matches from
+ * Supplies email suggestions to an auto-complete field, each shown as a single-line list row with
+ * the matched part in bold, and narrows them with a case-insensitive substring filter that puts
+ * the closest matches first. performFiltering builds matches from
  * originalEmails on the filter's worker thread. publishResults then swaps them into emails, which
  * getCount, getItem and getView read.
  */
 package com.jallevo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
 	 * last installed.
 	 */
 	private ArrayList<String> originalEmails;
+	/**
+	 * The upper-cased query that emails was filtered with, or an empty string when there is none.
+	 * Set only in publishResults, so that it always belongs to the list being shown.
+	 */
+	private String highlightQuery = "";
 
 	public EmailAutoCompleteAdapter(Context ctx, ArrayList<String> emails) {
 		this.emails = emails;
@@ -62,7 +72,7 @@
 		Log.d("DEBUG", "view: " + convertView);
 		Log.d("DEBUG", "email: " + emails.get(position));
 
-		((TextView) convertView).setText(emails.get(position));
+		((TextView) convertView).setText(highlightMatch(emails.get(position)));
 
 		return convertView;
 	}
@@ -74,6 +84,8 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
+				highlightQuery = constraint == null ? "" : constraint
+						.toString().toUpperCase();
 				// A query with no matches shows every address again instead of an empty dropdown.
 				if (results.count == 0) {
 					emails = originalEmails;
@@ -91,16 +103,29 @@
 				FilterResults results = new FilterResults();
 				// A null or empty query skips the loop and returns the whole original list.
 				if (constraint != null && constraint.length() != 0) {
+					// Addresses that begin with the query go straight into states. The other two
+					// lists are appended after the loop, each in the order of originalEmails.
 					ArrayList<String> states = new ArrayList<String>();
+					ArrayList<String> partMatches = new ArrayList<String>();
+					ArrayList<String> innerMatches = new ArrayList<String>();
+					String query = constraint.toString().toUpperCase();
 					for (String email : originalEmails) {
 						// Both sides are upper-cased, so the query "bob" matches "Bob.Smith" and
 						// "BOBBY".
-						if (email.toUpperCase()
-								.contains(constraint.toString().toUpperCase())) {
+						String upperEmail = email.toUpperCase();
+						int start = findMatch(upperEmail, query);
+						if (start == 0) {
 							states.add(email);
+						} else if (start > 0) {
+							if (isPartStart(upperEmail, start)) {
+								partMatches.add(email);
+							} else {
+								innerMatches.add(email);
+							}
 						}
-
 					}
+					states.addAll(partMatches);
+					states.addAll(innerMatches);
 					results.values = states;
 					results.count = states.size();
 
@@ -114,4 +139,39 @@
 		return filter;
 	}
 
+	/**
+	 * Returns the offset of the best match of query in text: the first one that begins a part of
+	 * the address, else the first one anywhere, else -1. Both must already be upper-cased.
+	 */
+	private int findMatch(String text, String query) {
+		int first = text.indexOf(query);
+		int start = first;
+		while (start > 0 && !isPartStart(text, start)) {
+			start = text.indexOf(query, start + 1);
+		}
+		return start >= 0 ? start : first;
+	}
+
+	private boolean isPartStart(String text, int start) {
+		return start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+	}
+
+	private CharSequence highlightMatch(String email) {
+		if (highlightQuery.length() == 0) {
+			return email;
+		}
+		String upperEmail = email.toUpperCase();
+		int start = findMatch(upperEmail, highlightQuery);
+		// Upper-casing can lengthen a string (a German sharp s becomes "SS"). The offsets do not
+		// fit the address then, so it is shown without bold.
+		if (start < 0 || upperEmail.length() != email.length()) {
+			return email;
+		}
+		SpannableString text = new SpannableString(email);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + highlightQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
